Reading a message body as text means writing the same byte-to-string lambda, with the charset spelled out, at every call site. Each consumer wants a typed value such as a number or a record parsed from that text, so every transformer is rebuilt from scratch because one cannot be built on another. The message contract should let callers read the body as text directly, in UTF-8 by default or in a chosen charset. Transformers should also be chainable, so that one can be extended with a further conversion. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to get at a message body: transform takes a MessageTransformer, whose single method turns the raw byte[] into some target type. That keeps the contract small, but it makes the most common case awkward. Callers probably want a string far more often than anything else. The test code already spells it as message.transform(body -> new String(body, UTF_8)), and every consumer has to repeat that lambda and choose the charset itself.

The second gap is composition. MessageTransformer has no methods besides transform, so a transformer that yields a String cannot be reused as the first step of one that yields an Integer or a domain object. Anyone layering parsing must write a fresh lambda that repeats the decoding.

I want both additions to live in this file only, and I do not want any implementor to change. AbstractReceivedMessage implements the interface and AckClosure extends it. So every new member on ReceivedMessage must be a default method built on the existing transform, and every new member on MessageTransformer must be default or static. A new abstract accessor for the body would be simpler to describe, but it would break the abstract class and whatever else implements the contract. Routing through transform keeps the body private to the implementation.

Concretely, MessageTransformer gains a static text(Charset) factory that returns body -> new String(body, charset). It also gains a default andThen(Function) that applies the transformer and then the function, mirroring java.util.function.Function. ReceivedMessage gains asString(Charset), which is just transform(MessageTransformer.text(charset)), and asString(), which picks UTF-8 through StandardCharsets. UTF-8 is the default because the existing test already decodes that way, and it is the sensible default for AMQP payloads. I also mark MessageTransformer with @FunctionalInterface. It already has a single abstract method and is used with lambdas, and the annotation makes the compiler hold that line now that the interface carries extra members. This needs imports for Charset, StandardCharsets and Function, all from the standard library.

For example, take a body holding the bytes of "hello". Today, transform(body -> new String(body, UTF_8)) returns "hello". After the change, asString() returns the same "hello" through the same String constructor, and the existing lambda call still compiles and behaves identically. A body consisting of the single byte 0xE9 gives "é" under asString(StandardCharsets.ISO_8859_1), and gives the replacement character U+FFFD under asString(), which is what new String does with a malformed UTF-8 sequence. For composition, take a body of the bytes "42": MessageTransformer.text(StandardCharsets.UTF_8).andThen(Integer::parseInt) passed to transform yields the Integer 42.

For edge cases, an empty body decodes to the empty string, since that is what new String gives for a zero-length array. A null charset makes the String constructor throw NullPointerException. I leave that as it is rather than adding a guard, because it matches what a hand-written lambda would do today. If the function given to andThen throws, say NumberFormatException for a non-numeric body, the exception propagates out of transform unchanged. A caller that mixes parsing and acknowledgement can still catch it and nack. Whether a given implementation of transform hands over a defensive copy or the live array is up to it. Decoding to a String copies anyway, so that choice does not matter here.

Nothing else has to change. AckClosure inherits asString and sees it through the same transform, and the Queue and MessageListener signatures are untouched. I also check that AbstractReceivedMessage does not already declare a method named asString with a conflicting return type. From what the program shows of it, it does not.

A test should pin down that asString() equals the existing UTF-8 lambda result for a published text message, and that asString with ISO_8859_1 decodes a non-ASCII byte differently from the UTF-8 default. It should also check that a text transformer chained with andThen(Integer::parseInt) yields the number from a numeric body. A fourth case should confirm that an empty body gives the empty string.

@@ -1,4 +1,8 @@
 package com.quabelor.rabbitmq.client;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /** Defines the contract for delivered messages from RabbitMQ. */
 public interface ReceivedMessage {
@@ -64,6 +68,25 @@
   <T> T transform(MessageTransformer<T> transformer);
 
   /**
+   * Returns the body of this message decoded as text with the supplied charset.
+   *
+   * @param charset charset used to decode the body
+   * @return decoded body
+   */
+  default String asString(Charset charset) {
+    return transform(MessageTransformer.text(charset));
+  }
+
+  /**
+   * Returns the body of this message decoded as UTF-8 text.
+   *
+   * @return decoded body
+   */
+  default String asString() {
+    return asString(StandardCharsets.UTF_8);
+  }
+
+  /**
    * The ack methods of an AckClosure act by delivery tag, which lets them be called from a channel
    * other than the one that received the message.
    */
@@ -81,6 +104,7 @@
    * Defines the transformation of a {@link ReceivedMessage}. Classes can implement this interface
    * to customize how a message is parsed from raw byte[].
    */
+  @FunctionalInterface
   interface MessageTransformer<T> {
     /**
      * Transform byte[] to implementor target type
@@ -89,5 +113,27 @@
      * @return target type
      */
     T transform(byte[] body);
+
+    /**
+     * Returns a transformer that applies this transformer and then passes its result to the
+     * supplied function.
+     *
+     * @param after function applied to the result of this transformer
+     * @param <R> R
+     * @return composed transformer
+     */
+    default <R> MessageTransformer<R> andThen(Function<? super T, ? extends R> after) {
+      return body -> after.apply(transform(body));
+    }
+
+    /**
+     * Returns a transformer that decodes the raw byte[] as text with the supplied charset.
+     *
+     * @param charset charset used to decode the body
+     * @return text transformer
+     */
+    static MessageTransformer<String> text(Charset charset) {
+      return body -> new String(body, charset);
+    }
   }
 }
